Several checks in the dom4j reader tests would still pass if the reader were broken. The strict read only ever asserts intelAVX is false, which is what an unread boolean field would probably hold anyway. The lenient half never asserts how many instances were read, and it never tries the bad createDate that strict mode refuses. Duplicate detection is never tried on two separate instances that each hold the same tag once. A failed refusal check also does not say which mode failed, which matters inside the two-mode loop. The tests should fail whenever the reader misbehaves in these ways.

The reader tests pass input through two helpers. One wraps an instance body in a document with createDate 42. The other, assertRefused, reads a document and expects a DocumentException whose message contains a given fragment. Each test is meant to pin down one part of the reader: values taken in strict mode, refusals that lenient mode skips, and duplicate tags refused in both modes. Several of the assertions cannot tell a working reader from a broken one.

The plainest case is intelAVX in the strict read. The input holds false and the test asserts false. A Java boolean field that is never set is probably false as well. If the reader ignored the intelAVX tag entirely, the assertion would still hold. The other values in that test, such as "c4.large", 2 and 3.75, are not defaults, so they really prove the tag was read. intelAVX is the one that does not. I keep the false assertion and add a second small read with true, which must come back true. That passes only if the tag is actually converted, whatever the field's default is. It does not pin down that "true" is parsed as true and not just "anything other than false".

The lenient half reads a document with the wrong root, unknown tags at both levels, and bad vCPU and ram values. It then takes getInstances().get(0) and checks three fields. It never checks the size of the list. A reader that skips the unknown top-level foo by mistakenly opening an instance, or that starts a new instance after the unknown foo inside one, would still pass, because get(0) would find the same first instance. Asserting a size of 1, as the strict test already does, closes that gap.

The same half is meant to show that each strict refusal is skipped in lenient mode. Yet only the instance-level integer and double conversions are tried in lenient form. The strict check on createDate "x", which gives "must be a long integer", has no lenient counterpart. The comment above the lenient read already states the expected outcome: bad numbers leave the field at zero. So a lenient read of an awsInstances document holding only createDate "x" should return a model whose getCreateDate() is 0L. Today that input in lenient mode is not exercised at all. Under the new check, a reader that threw there, or kept some other value, would fail.

In the duplicate test, the instance-level case uses differing values, 1 and 2. The top-level case uses equal values, 1 and 1. Neither checks the opposite danger: duplicate tracking that is not reset between instances. If the reader records seen tags per document instead of per instance, the existing tests still pass. A real file with two instances that each carry one vCPU would then be refused with "Duplicated tag: 'vCPU'". I add a read of two instances, vCPU 1 in the first and 2 in the second, inside the loop over both modes. It must produce two instances with those values in order. That pins down that a tag repeated across sibling instances is not a duplicate.

That same loop shows the problem with assertRefused's messages. When the read is accepted, the failure says "accepted: " plus the body. When the message is wrong, it shows only the exception text. In the loop, the same body is run with strict true and false, so a failure does not say which mode broke. I put the mode, "strict" or "lenient", at the front of both failure messages and adjust the helper's comment to say so. This changes only what a failing test prints. The condition being checked, that the message contains the fragment, stays exactly as it is.

Two examples show the difference. Suppose the reader's lenient path let NumberFormatException escape for createDate. Reading createDate "x" with strict false would then throw. No current test runs that input, so the suite stays green; with the new line it fails. Now suppose a reader never set intelAVX. Today the strict test reads "false", gets the default false, and passes. With the added read of "true" it gets false where true is expected, and fails.

I considered folding the intelAVX true case into the main strict read by changing its input to true. That would mean dropping the false check. A separate two-line read keeps both. For createDate, I use the three-argument read helper with the awsInstances root. The one-instance helper always sets createDate to 42, so it cannot carry a bad value.

Edge cases I leave as they are. The instance read for the true case is strict, so a typo in the tag would be refused rather than silently skipped, which makes the check stricter. The two-instance read uses plain valid vCPU values, so it says nothing about lenient conversion and isolates the duplicate-tracking question. The createDate lenient read has no instances element, and I only call getCreateDate on its result, so nothing depends on what an absent list looks like.

@@ -32,14 +32,16 @@
 
   /**
    * Passes only when reading throws a DocumentException whose message contains the given text; if
-   * the input is accepted, the test fails and shows the body.
+   * the input is accepted, the test fails and shows the mode and the body. A wrong message also
+   * names the mode, so a failure inside a loop over both modes says which one broke.
    */
   private static void assertRefused(String root, String body, boolean strict, String message) throws Exception {
+    String mode = strict ? "strict" : "lenient";
     try {
       read(root, body, strict);
-      fail("accepted: " + body);
+      fail(mode + " mode accepted: " + body);
     } catch (DocumentException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains(message));
+      assertTrue(mode + " mode gave: " + e.getMessage(), e.getMessage().contains(message));
     }
   }
 
@@ -58,6 +60,11 @@
     // defaults of 2.5 and -1.
     assertEquals(2.5, instance.getClockSpeed(), 0);
     assertEquals(-1, instance.getDedicatedEBSThroughput());
+
+    // False is also what a boolean field holds before anything sets it, so read true as well to
+    // show that the intelAVX tag is really taken.
+    Instance avx = read("<intelAVX>true</intelAVX>", true).getInstances().get(0);
+    assertEquals(true, avx.isIntelAVX());
   }
 
   @Test
@@ -70,10 +77,16 @@
     // In lenient mode the wrong root and unknown tags are skipped, and bad numbers leave the field
     // at zero. The valid gpus value after them is still read.
     AwsInstances model = read("other", "<foo/><instances><instance><foo>1</foo><vCPU>two</vCPU><ram>x</ram><gpus>3</gpus></instance></instances>", false);
+    // Skipping the unknown tags must not open or split instances.
+    assertEquals(1, model.getInstances().size());
     Instance instance = model.getInstances().get(0);
     assertEquals(0, instance.getVCPU());
     assertEquals(0.0, instance.getRam(), 0);
     assertEquals(3, instance.getGpus());
+
+    // The long conversion that strict mode refuses for createDate is skipped the same way at the
+    // top level, leaving the field at zero.
+    assertEquals(0L, read("awsInstances", "<createDate>x</createDate>", false).getCreateDate());
   }
 
   @Test
@@ -82,6 +95,13 @@
     for (boolean strict : new boolean[] { true, false }) {
       assertRefused("awsInstances", "<instances><instance><vCPU>1</vCPU><vCPU>2</vCPU></instance></instances>", strict, "Duplicated tag: 'vCPU'");
       assertRefused("awsInstances", "<createDate>1</createDate><createDate>1</createDate>", strict, "Duplicated tag: 'createDate'");
+
+      // The same tag once in each of two instances is not a duplicate: tags seen are tracked per
+      // instance, and both instances are read in order.
+      AwsInstances model = read("awsInstances", "<instances><instance><vCPU>1</vCPU></instance><instance><vCPU>2</vCPU></instance></instances>", strict);
+      assertEquals(2, model.getInstances().size());
+      assertEquals(1, model.getInstances().get(0).getVCPU());
+      assertEquals(2, model.getInstances().get(1).getVCPU());
     }
   }
 }
